The quotes list breaks on two kinds of input it does not expect. If the quote list handed to the adapter contains a null entry, binding that row throws and takes the screen down. Also, a tap reports whatever position the row was last bound to. After the list is replaced or shrunk, that index can point past the end or at a different quote. Rows for null entries should show up blank rather than crash. Taps should report the row's current index, and taps that cannot be matched to a real quote should be ignored.

Today onBindViewHolder reads `Ranks quote = ranks.get(position)` and goes straight on to `quote.getIconUrl()`, `quote.getCurrency()`, `quote.getPrice()` and the rest. Nothing checks whether the entry itself is null. setRanks copies whatever it is given with `addAll`, so a server response or parser that leaves a hole in the list puts a null into the adapter. The first bind of that row then throws a NullPointerException.

The second weak spot is the click path. Each holder stores `position` during bind, and onClick passes that stored value to `clickListener.onQuoteClick`. The stored value is only refreshed when the holder is rebound. setRanks clears the list and calls notifyDataSetChanged, and until the next layout pass the old holders still sit on screen with their old numbers. A tap in that window reports an index into the previous data. The same thing happens when a caller changes the live list returned by getRanks without notifying. RanksFragment implements onQuoteClick and probably looks the quote up by that index. A stale index therefore either opens the wrong quote or runs past the end of the list.

Take a list of three quotes that has been laid out, followed by setRanks with two quotes. The user taps the third row before the relayout. The present code calls onQuoteClick(2) against a list of size 2. With the new lines, onClick asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for every holder after notifyDataSetChanged until the next layout, so the tap is simply ignored. A second example is a list of [A, null, C]. Today, binding row 1 crashes on getIconUrl. With the change, row 1 still gets the double background, because the background is chosen from the position before the null check. Its icon, name, price, change and market cap are then cleared, and tapping it does nothing.

For the null entry I considered dropping nulls inside setRanks. That would shift every later index, though. The fragment's onQuoteClick may index its own copy of the data rather than the adapter's, and its indices would then silently point at the wrong quote. Keeping the null in place and rendering a blank row keeps positions aligned with whatever list the caller passed. setRanks therefore stays a plain copy, and I only update its documentation to say that nulls are kept and shown blank.

Blanking matters because of recycling. A holder that showed quote C a moment ago, and is now rebound to a null entry, would still show C's icon and price unless every view is reset. The existing code already takes care of this for the icon and currency in the non-null branches. It sets the controller to null and the text to an empty string. I put the same resets into one small method on the holder. It sets the icon controller to null, empties the four text views, and returns the change colour to the high colour, which is the one a non-negative change uses. That way a blank row never keeps the low colour of a previous negative quote. Because the holder is an inner class, the method can reach `context` for the colour just as onBindViewHolder does.

For the click I use getAdapterPosition rather than trying to keep the stored `position` fresh. Keeping it fresh would mean rebinding every holder on every change, and notifyDataSetChanged already does not guarantee that before a tap can arrive. getAdapterPosition is what RecyclerView offers for exactly this purpose. It reflects pending adapter updates and returns NO_POSITION when the answer is unknown. After the NO_POSITION check I also check the range against `ranks.size()`. A caller that mutates the list from getRanks without a notify call leaves RecyclerView believing in the old count, so getAdapterPosition can still hand back an index the list no longer has. With three rows shown and one entry removed behind the adapter's back, a tap on row 2 now finds 2 >= 2 and is ignored instead of being reported. Finally, a tap on a null entry is dropped, since there is no quote behind it to open.

The public `position` field stays as it is, and bind still sets it, because it is public on a public inner class and something may read it. Only the click stops relying on it. I reword the comment on that assignment, which claims a tap reports the most recent bind. It also gets a short note of its own so nobody reintroduces it into onClick.

The call to clickListener keeps its current form, without a null check. The file header says explicitly that the listener is expected to be set before rows can be tapped, and RanksFragment sets it right after constructing the adapter. That guard is a separate question from the bad-data cases handled here.

Several comments become false and need mending. The file header says each holder reports the position it was last bound to. It now has to say that the current adapter position is reported and that unmatched taps are ignored. It should also mention that null entries produce blank rows. The setRanks Javadoc gains a sentence on nulls. The getRanks Javadoc keeps its warning about missing notify calls and adds that a tap on a row outside the changed list is ignored rather than reported.

Callers see no difference in the normal case. A tap on a laid-out row with a real quote reports the same index as before, because the adapter position and the last bound position agree once layout has settled. getItemCount, setRanks and getRanks keep their signatures and results, so the fragment's empty-list checks behave the same. The early return for an empty list in onBindViewHolder stays. The only new visible behaviour is that blank rows appear where the list holds null, and that taps during a pending update or on blank rows are swallowed.

A test should bind a holder to a full quote and then rebind it to a null entry. It should check that all four text views are empty, that the icon controller is null and that the change colour is the high colour. A second test should call setRanks with a shorter list, click an existing holder before layout, and assert that the listener is not called. A third should click a laid-out row holding a real quote and assert that the reported index equals the row's position. That third test keeps the ordinary path pinned down.

@@ -2,8 +2,9 @@
  * Shows a list of Ranks quotes as RecyclerView rows, each with an icon, currency name, price,
  * coloured percentage change and market cap. setRanks copies the given quotes into the adapter's
  * own list and asks for a full rebind. onCreateViewHolder inflates a row and onBindViewHolder
- * fills it from the quote at that position. Each holder remembers the position it was last bound
- * to and reports it to the OnQuoteClickListener when the row is tapped. That listener is called
+ * fills it from the quote at that position, or blanks it when that entry is null. A tapped row
+ * reports its current adapter position to the OnQuoteClickListener; taps on rows that have no
+ * current position, lie outside the list or hold a null entry are ignored. That listener is called
  * without a null check, so it is expected to be set before rows can be tapped.
  */
 package com.talnotro.sugarcity.view.adapter;
@@ -59,8 +60,8 @@
             return;
         }
 
-        // The position is stored on the holder so a tap reports the index of the row's most recent
-        // bind, even after the holder is recycled.
+        // The position of this bind is still stored on the holder, but taps use the holder's
+        // current adapter position, because this value goes stale when the list changes.
         quotesViewHolder.position = position;
         Ranks quote = ranks.get(position);
 
@@ -70,6 +71,13 @@
             quotesViewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.quotes_layout_single_background));
         } else {
             quotesViewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.quotes_layout_double_background));
+        }
+
+        if (quote == null) {
+            // A null entry keeps its place so positions still match the caller's list, and is
+            // shown as a blank row instead of the quote this holder showed before.
+            quotesViewHolder.clearRow();
+            return;
         }
 
         if(!TextUtils.isEmpty(quote.getIconUrl())){
@@ -115,6 +123,8 @@
 
     /**
      * The list is cleared first, so passing null or an empty list leaves the adapter empty.
+     * Null entries inside the given list are kept, so positions still match the caller's list;
+     * they are shown as blank rows that ignore taps.
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void setRanks(List<Ranks> ranks) {
@@ -131,6 +141,10 @@
 
     public class QuotesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        /**
+         * Position of this holder's most recent bind. Clicks do not use it, since it is only
+         * refreshed on rebind and can point past a list that has changed since.
+         */
         public int position;
 
         private SimpleDraweeView iconView;
@@ -150,10 +164,38 @@
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.item_ranks_rl);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Empties every view of the row, so a recycled holder bound to a null entry does not keep
+         * the icon, name, price, change or market cap of the quote it showed before.
+         */
+        private void clearRow() {
+            iconView.setController(null);
+            currencyText.setText("");
+            priceText.setText("");
+            changeText.setText("");
+            changeText.setTextColor(context.getResources().getColor(R.color.quotes_high_text_color));
+            marketCapText.setText("");
+        }
+
         @Override
         public void onClick(View view) {
-            // Reports the position stored by the last onBindViewHolder for this holder.
-            clickListener.onQuoteClick(position);
+            // The current adapter position is used instead of the stored one, because the stored
+            // value still holds the old index after the list is replaced and before the rebind.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The data changed and the row has not been laid out again yet.
+                return;
+            }
+            if (adapterPosition < 0 || adapterPosition >= ranks.size()) {
+                // The live list was changed without a notify call and no longer has this row.
+                return;
+            }
+            if (ranks.get(adapterPosition) == null) {
+                // A blank row has no quote behind it.
+                return;
+            }
+            clickListener.onQuoteClick(adapterPosition);
         }
     }
 
@@ -163,7 +205,7 @@
 
     /**
      * Returns the live internal list. Changing it without a notify call leaves the displayed rows
-     * out of date.
+     * out of date; a tap on a row whose position no longer falls inside the list is ignored.
      */
     public List<Ranks> getRanks() {
         return ranks;
